When a coroutine's body ends while child jobs are still running, AbstractCoroutine stays silent until the last child finishes. Subclasses get no callback at that point, and outside code cannot tell a body that is still working from a coroutine that is only waiting for its children. That makes it hard to release resources the body alone needed, or to see why a job stays open. Let subclasses react at that moment to the body's own outcome, and let any holder of the coroutine query the waiting condition. Existing completion behaviour and existing subclasses must keep working unchanged.

resumeWith converts the result with toState and passes it to makeCompletingOnce. If the returned state is COMPLETING_WAITING, the method returns at once, and its comment says this means children are still running. At that point the class knows that the body has ended and what it ended with, but it discards that knowledge. The next thing a subclass can learn is the final state, which arrives through onCompletionInternal and then onSuccess or onCancelled, possibly much later.

The existing public properties do not fill the gap. isActive simply delegates to super.isActive, and a kotlinx Job counts as active while it waits for its children, just as it does while its body runs. A subclass cannot intercept the moment either, because resumeWith is final. Overriding handleResult does not help, since it is precisely the call that the early return skips. So the information has to come from this class.

I want two things: an overridable hook, onWaitingForChildren, which receives the body's result, and a public property, isWaitingForChildren. The hook serves subclasses that must act at that moment, for example to release something only the body used. The property serves code that merely holds the coroutine and wants to know why it is still open. A hook alone would make every subclass keep its own flag to answer that question, and a property alone would force subclasses to poll.

I considered calling handleResult in the waiting case as well, but that would be wrong. Its default passes the state to afterCompletion, so COMPLETING_WAITING would be treated as a final state. I also pass the hook the original Result rather than the converted state, because Result<T> is already the type in resumeWith's signature and a subclass can inspect it without knowing the internal state classes. T is declared as an in parameter, and Result<T> as a parameter type is legal there, as resumeWith itself shows.

The property needs care because two threads can be involved. The thread that resumes the body learns that it must wait, while the last child may finish on another thread and drive onCompletionInternal. With a single flag, set in resumeWith and cleared in onCompletionInternal, the clearing write could land first and the setting write second, and the coroutine would then claim to wait forever. I therefore use two volatile flags that only go from false to true. bodyFinished is written in the waiting branch of resumeWith, and completionStarted is written at the top of onCompletionInternal. The property is true when the first is set and the second is not, so the order of the two writes no longer matters.

Combining bodyFinished with the job's isCompleted would save a flag, but it ties the answer to when JobSupport publishes the final state. That is probably after onCompletionInternal runs, in which case onSuccess would still see the coroutine as waiting. Setting completionStarted before the branch into onCancelled or onSuccess makes the property false inside both hooks, whatever the internal order is.

Take a body that returns 42 while one child is still running. Under the present lines, makeCompletingOnce returns COMPLETING_WAITING, resumeWith returns, and nothing is observable until the child ends and onSuccess(42) runs. Under the new lines, bodyFinished becomes true, onWaitingForChildren receives Result.success(42), and isWaitingForChildren reads true until onCompletionInternal starts. If the same body returns 42 with no child running, the returned state is not COMPLETING_WAITING, so handleResult gets it as today, the new hook is not called and the property is never true.

The result given to the hook is not a promise about the end. A child that fails later can probably still turn a body that returned 42 into a cancelled coroutine, so onCancelled may follow a successful result. The last child can also finish between the return of makeCompletingOnce and the hook call, so onSuccess or onCancelled may run before or during the hook. I prefer documenting that to skipping the call when completion has begun, because a subclass can then rely on the hook whenever the waiting branch is taken. An exception thrown by the hook leaves resumeWith, and the documentation says so.

Compatibility is straightforward. The hook has an empty default body, so ResumeCoroutine, which extends this class with (context, true, true), needs no change, and neither does the builder that calls startCoroutine on an AbstractCoroutine<Unit>. It still has to be checked that no subclass already declares a member with either new name. The comment in resumeWith and the header comment also need to mention the new path.

A test should hold a child open, let the body return 42, and check that the hook ran once with that value, that the property is true and that onSuccess has not run. After the child is released, the property should be false, including when it is read inside onSuccess. Further cases should cover a body without children, where the hook stays silent, and a body that throws while a child is still finishing, where the hook receives a failure.

@@ -1,9 +1,10 @@
 /*
  * Base class for a coroutine that is both its own Job and its own Continuation. A result passed to
  * resumeWith moves the job state once, and the final state then goes to overridable success or
- * cancellation hooks. The coroutine's context is the parent context plus this job, so coroutines
- * started in this scope use it as their Job. Naming and uncaught completion errors are resolved
- * through that same context.
+ * cancellation hooks. If the body ends while child jobs are still running, a separate hook gets the
+ * body's own result, and a property tells that the coroutine is only waiting. The coroutine's
+ * context is the parent context plus this job, so coroutines started in this scope use it as their
+ * Job. Naming and uncaught completion errors are resolved through that same context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "DEPRECATION_ERROR", "INAPPLICABLE_JVM_NAME")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -47,6 +48,24 @@
 
     override val isActive: Boolean get() = super.isActive
 
+    // Both flags only go from false to true. The body and the last child may end on different
+    // threads, so the two writes can happen in either order.
+    @Volatile
+    private var bodyFinished = false
+
+    @Volatile
+    private var completionStarted = false
+
+    /**
+     * True while the body has ended, with a value or an exception, and this coroutine stays open
+     * only because child jobs are still running. isActive does not tell this apart from a body
+     * that is still working.
+     *
+     * It is false again by the time onSuccess or onCancelled runs, and it never becomes true when
+     * no child is running at the end of the body.
+     */
+    public val isWaitingForChildren: Boolean get() = bodyFinished && !completionStarted
+
     @JvmName("nameString\$kotlinx_coroutines_core")
     public override fun nameString(): String {
         // With a CoroutineName such as io in the context, the result is the quoted name, a colon,
@@ -66,15 +85,22 @@
 
     public final override fun resumeWith(result: Result<T>) {
         // makeCompletingOnce changes the state at most once. COMPLETING_WAITING means children are
-        // still running, so handleResult is skipped here.
+        // still running, so handleResult is skipped here and onWaitingForChildren gets the body's
+        // own result instead.
         val state = makeCompletingOnce(result.toState())
-        if (state === COMPLETING_WAITING) return
+        if (state === COMPLETING_WAITING) {
+            bodyFinished = true
+            onWaitingForChildren(result)
+            return
+        }
         handleResult(state)
     }
 
     protected open fun handleResult(state: Any?) = afterCompletion(state)
 
     protected final override fun onCompletionInternal(state: Any?) {
+        // Set before the hooks below, so that they no longer see the coroutine as waiting.
+        completionStarted = true
         // An exceptional state goes to onCancelled. Any other state is the value given to
         // resumeWith, cast back to T without a check.
         if (state is CompletedExceptionally)
@@ -84,6 +110,18 @@
     }
 
     protected open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * Called from resumeWith when the body has ended but running child jobs keep this coroutine
+     * from completing. It is not called when no child is running at that point.
+     *
+     * The result is the body's own outcome. The final state may differ from it, because a child
+     * can still fail, and it goes to onSuccess or onCancelled as usual. The last child may finish
+     * at any moment, so those hooks can run on another thread before or during this call.
+     *
+     * An exception thrown here leaves resumeWith.
+     */
+    protected open fun onWaitingForChildren(result: Result<T>) {}
 
     public fun <R> startCoroutine(
         start: CoroutineStart,
